In ModuleSpacingDecoration, drawing the background behind module cells reruns the complete offset calculation into a shared scratch rect just to read one value, the top spacing. That work includes a bottom spacing the drawing never uses, and it ties onDraw to the layout callback. The rules for reading neighbouring cells are also written out separately for the previous and next item. Simplify this so that layout and drawing share one definition of a module cell's top spacing and each computes only what it needs. Offsets and the painted area must stay exactly as they are.

The decoration has two jobs. In getItemOffsets it gives each item its top and bottom spacing, and in onDraw it paints a background starting where the first module cell's spacing begins. The second job needs one number from the first: the top spacing of that cell. At the moment onDraw gets it by clearing itemRect, calling getItemOffsets with that rect and reading itemRect.top.

This works, but it is roundabout. getItemOffsets looks up the adapter position again although onDraw already has it, and asks the provider for a bottom spacing that onDraw ignores. It also needs a Rect field whose only purpose is to carry an Int from one method to another. The root cause is that the top spacing rule exists only as an assignment to outRect.top inside the layout callback, so nobody can ask for it without supplying a rect.

I therefore give the rule a private function of its own, moduleTopSpacing, which takes the bridge item and its position and returns an Int. getItemOffsets assigns the result to outRect.top, and onDraw subtracts it from child.top. The scratch rect can then go, along with its comment about avoiding allocation, because nothing needs a rect during drawing. The Rect type itself is still used, since getItemOffsets receives one.

The neighbour lookup is the other piece of repetition. The previous and next items are fetched by position and then cast to ModuleCellBridgeItemView with the same expression to reach their cell. A small function, moduleCellAt, does both steps for any position. It returns null for an item of another type and for a position outside the list, which matches what getOrNull followed by the safe cast gives today. I leave its return type inferred, as the type of previousCell and nextCell is inferred now. The article branch still needs the next item itself and not a cell, so the next value stays and only previous disappears.

I considered keeping the call to getItemOffsets and only tidying the neighbour casts, but that would leave the awkward part in place. Another option is a function returning top and bottom together as a pair. That would allocate an object on every draw and would still compute the unused bottom value, so a plain Int for the top is the better fit. The bottom spacing has a single user, so it stays inline in getItemOffsets.

There is one cost to accept. getItemOffsets now asks spacingMapper for the provider twice for a module cell, once inside moduleTopSpacing and once for the bottom. The lookup is probably cheap and free of side effects, though that should be checked in the mapper. Drawing still makes one lookup, as before, and drops the bottom calculation. Passing the provider in as a parameter would avoid the second lookup, but every caller would then have to fetch it first, which makes the helper less convenient for onDraw.

Take a module cell at position 1 with another module cell at position 0, where the provider returns a top spacing of 40 and the child's top is 200. Today getItemOffsets writes 40 into itemRect.top, and the fill starts at 200 minus 40, which is 160. With the new lines moduleTopSpacing returns 40 directly and the fill again starts at 160. The existing comment says that this very example fills from 40, which is wrong arithmetic, so I correct it to 160 while I am rewriting the line below it.

Now take a module cell at position 0. Today previous is items.getOrNull(-1), which is null, so previousCell is null and the top becomes ResourceUtils.dpToPx(35). In the new code moduleCellAt(-1) is null for the same reason and the same fallback applies. If 35 dp comes to 70 pixels on the device and the child's top is 70, the fill starts at 0 in both cases. An article item directly above a module cell also gives the 35 dp top, because the safe cast yields null.

The order of the two type checks matters if an item could ever be both an ArticleContentItem and a ModuleCellBridgeItemView. Today the module values are written second and win. I keep the article block first and turn the single-branch when into a plain if after it, so the same values win. A view whose position is NO_POSITION still has a null current and leaves outRect untouched.

ArticleFragment creates the decoration with no arguments, and that keeps working because the constructor is unchanged and both new functions are private. A test should pin the offsets for a module cell at position 0, between two module cells, below an article item and at the end of the list. For drawing, it should check that the rectangle passed to the canvas starts at the child's top minus the same top spacing that getItemOffsets reports. The file's opening comment says that onDraw calls getItemOffsets again, so it needs rewording to describe the shared top spacing instead.

@@ -2,9 +2,9 @@
  * Computes vertical offsets for RecyclerView children from an items list that must match the
  * adapter by position. Article content items get zero top spacing and a bottom spacing from a
  * priority strategy looked up by class name. Module cell bridge items get top and bottom spacing
- * from a provider chosen for their cell, given the neighbouring cells. onDraw calls getItemOffsets
- * again to find where a module cell's spacing begins, then paints the background from there to the
- * list's bottom.
+ * from a provider chosen for their cell, given the neighbouring cells. onDraw uses the same top
+ * spacing to find where a module cell's spacing begins, then paints the background from there to
+ * the list's bottom.
  */
 package spacing
 
@@ -39,10 +39,6 @@
      * through ResourceUtils.context.
      */
     private val paint = Paint().apply { color = ResourceUtils.context.getColor(ColorIds.background) }
-    /**
-     * Scratch rect reused by onDraw so no Rect is allocated on each frame.
-     */
-    private val itemRect = Rect()
 
     private val spacingMapper = ModuleSpacingProviderMapper(SpacingType.EXPLORE)
 
@@ -50,9 +46,7 @@
         val adapterPosition = parent.getChildAdapterPosition(view)
 
         val current = items.getOrNull(adapterPosition)
-        // getOrNull makes neighbours null at the list edges, e.g. position 0 has no previous item
-        // and the last position has no next.
-        val previous = items.getOrNull(adapterPosition - 1)
+        // getOrNull makes next null at the last position.
         val next = items.getOrNull(adapterPosition + 1)
         if (current is ArticleContentItem<*>) {
             // Classes not in the registry fall back to a plain PriorityStrategy, which compares
@@ -62,27 +56,35 @@
             outRect.bottom = strategy.comparePriority(current, next)
         }
 
-        when (current) {
-            is ModuleCellBridgeItemView -> {
-                val previousCell = (previous as? ModuleCellBridgeItemView)?.cell
+        if (current is ModuleCellBridgeItemView) {
+            outRect.top = moduleTopSpacing(current, adapterPosition)
+            // Bottom spacing is always asked of the provider, with null neighbours passed
+            // through at the edges.
+            outRect.bottom = spacingMapper.getSpacingProvider(current.cell).getItemBottomSpacing(
+                current.cell, moduleCellAt(adapterPosition - 1), moduleCellAt(adapterPosition + 1)
+            )
+        }
+    }
 
-                val nextCell = (next as? ModuleCellBridgeItemView)?.cell
+    /**
+     * Cell of the bridge item at [position], or null for another item type or a position outside
+     * the list, e.g. the one before position 0.
+     */
+    private fun moduleCellAt(position: Int) =
+        (items.getOrNull(position) as? ModuleCellBridgeItemView)?.cell
 
-                val spacingProvider = spacingMapper.getSpacingProvider(current.cell)
+    /**
+     * Top spacing in pixels of the bridge item [current] at [position], used for both its offset
+     * and the start of the background.
+     */
+    private fun moduleTopSpacing(current: ModuleCellBridgeItemView, position: Int): Int {
+        val spacingProvider = spacingMapper.getSpacingProvider(current.cell)
 
-                // A cell only counts as previous if the item above is also a bridge item, so a
-                // list start or a different item type above gives the fixed 35 dp top.
-                outRect.top = previousCell?.let {
-                    spacingProvider.getItemTopSpacing(current.cell, previousCell, nextCell)
-                } ?: ResourceUtils.dpToPx(35) // Top of list
-
-                // Bottom spacing is always asked of the provider, with null neighbours passed
-                // through at the edges.
-                outRect.bottom = spacingProvider.getItemBottomSpacing(
-                    current.cell, previousCell, nextCell
-                )
-            }
-        }
+        // A cell only counts as previous if the item above is also a bridge item, so a
+        // list start or a different item type above gives the fixed 35 dp top.
+        return moduleCellAt(position - 1)?.let { previousCell ->
+            spacingProvider.getItemTopSpacing(current.cell, previousCell, moduleCellAt(position + 1))
+        } ?: ResourceUtils.dpToPx(35) // Top of list
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -94,13 +96,9 @@
             val adapterPosition = parent.getChildAdapterPosition(child)
             val holder = items.getOrNull(adapterPosition)
             if (holder is ModuleCellBridgeItemView) {
-                itemRect.setEmpty()
-                // Get the offset of this item
-                getItemOffsets(itemRect, child, parent, state)
-
                 // Moving up by the top offset starts the fill where the cell's spacing begins,
-                // e.g. a child at top 200 with a 40 px top offset fills from 40.
-                val top = child.top - itemRect.top
+                // e.g. a child at top 200 with a 40 px top offset fills from 160.
+                val top = child.top - moduleTopSpacing(holder, adapterPosition)
                 c.drawRect(
                     0f,
                     top.toFloat(),
